Support emails sent from the help dialog carry only the app name, version, platform, device ID and session ID, plus the browser agent line where that is enabled. When someone reports a layout or loading problem, support has to write back to ask for the display language, screen size and density, the kind of connection in use, and whether accessibility services are on. The email should include those details up front so support can try to reproduce the problem from the first message. The lines that are there today should keep their text and order.

Today sendSupportEmail builds a plain-text body from a fixed set of parts. It has the app name, "Current Version:" from getAppVersion, "Platform: " from getPlatformInfo, then the Android ID and the session ID joined by "|", and finally the browser agent line when the show_browser_agent resource is set. Everything support learns about the device comes from the platform string: API level, manufacturer and model. Nothing says how the app was showing its screens or how it was connected. Those are the usual suspects for the problems users write in about.

The class already knows how to read most of this. getLanguageCode(false) gives the default locale's language, with "en" when the locale is blank. isAccessibilityEnabled answers for the accessibility service and returns false when the manager is missing. getScreenMetrics fills a DisplayMetrics from a Context. The network helpers are close but do not fit. getNetworkDescription returns the raw toString() of the active NetworkInfo, which is long and noisy in an email. isNetworkAvailable collapses everything to a boolean and deliberately ignores types other than wifi and mobile. So the missing pieces are a short, readable description of the screen and a short name for the active connection. The email also needs to gather them.

I want two public helpers, since other parts of the app may want the same short strings later. One describes the screen and one names the connection. A private helper assembles the extra email lines so that sendSupportEmail stays readable.

The screen description takes the metrics from getScreenMetrics and formats them as width x height in pixels, the densityDpi, and the density bucket in parentheses, for example "1080x1920, 420dpi (xxhdpi)". The bucket tells support straight away which resource folder the device draws from. The raw dpi alone would need a lookup. I map it with the DisplayMetrics density constants, DENSITY_LOW through DENSITY_XXHIGH, using inclusive upper bounds, and anything above the extra-extra-high constant becomes "xxxhdpi". A value of 420 lies above DENSITY_XHIGH and at or below DENSITY_XXHIGH, so it reads "xxhdpi". A value of 160 lands exactly on DENSITY_MEDIUM and reads "mdpi". Using the named constants rather than number literals matches how the file already refers to platform values.

When getScreenMetrics cannot reach a window manager, it probably hands back a DisplayMetrics that was never filled, with its fields left at zero. A line such as "0x0, 0dpi (ldpi)" would be misleading, so the description returns "unknown" when the width, the height or the density is not positive.

The connection name reads getActiveNetworkInfo, much as getNetworkDescription does. I fetch the info once instead of three times. If there is no active network, or it is not connected, the answer is "none". A type name containing "wifi", ignoring case, gives "wifi", which follows the same matching rule that isNetworkAvailable uses. A mobile type gives "mobile", and when NetworkInfo reports a non-blank subtype name the subtype follows in parentheses, as in "mobile (LTE)". That matters because a slow 3G link and LTE look very different from the support side. Any other connected type is reported by its lower-cased type name, so an ethernet connection reads "ethernet" rather than being hidden the way isNetworkAvailable hides it. A connected network with a blank type name falls through and stays "unknown". The same value is returned when the connectivity manager is missing or anything throws. The throw case is caught and printed, in the same style as the other helpers here.

I considered reusing getNetworkDescription for the email line. Its text ("There is no active network network connection.") and the full NetworkInfo dump are meant for a toast during debugging. WebViewUiActivity shows it that way, so I leave it as it is. I also considered extending isNetworkAvailable to accept ethernet. That would change what MainScreenActivity decides about being offline, which is a different concern from reporting, so I leave that method alone too.

The private assembling helper writes four lines, each ending in "\n": "Language: " with getLanguageCode(false), "Screen: " with the screen description, "Network: " with the connection name, and "Accessibility: " with "on" or "off". The language comes from the same call ServiceRequestManager uses when it sets a request's language. What support sees should therefore agree with what the server receives.

Where the lines go matters. I insert them after the Android ID and session line and before the browser agent line. The first four lines of the body keep their exact text and positions. That is safest if anyone on the support side reads the ID line by position. The browser agent line, which is optional anyway, simply moves down. The "|" separator, the empty session part when no session is stored, the early return for a blank deviceId and the chooser all behave as before.

As an example, take a French-language phone on LTE with a 1080 by 1920 screen at 420 dpi, no stored session and no browser agent line. Today the body ends with the Android ID followed by "|" and a newline. With the change, that line is followed by "Language: fr", "Screen: 1080x1920, 420dpi (xxhdpi)", "Network: mobile (LTE)" and "Accessibility: off", each on its own line. On the same device with no connection and TalkBack running, the last two lines become "Network: none" and "Accessibility: on".

The new helpers must not break the email when one piece fails. The connection name catches its own exceptions. The screen description relies on getScreenMetrics, which checks for a null context, window manager and display. isAccessibilityEnabled dereferences the context. In the email path, though, the context has already been used for resources and preferences before this point, so a null context would have failed earlier. Any failure still lands in the existing catch around the whole body, which prints and swallows it as it does today.

Callers see the change only in the email text. HelpDialog still calls sendSupportEmail with the same arguments, and no existing method changes its signature or result. The class header comment names what goes into the email body, so I extend it to mention the new details. The sendSupportEmail Javadoc lists the body contents, so it gains the new lines and their position before the browser agent line.

A test should pin down the density buckets at the boundaries: 120, 160, 240, 320 and 480 map to ldpi through xxhdpi, and 481 and 640 give xxxhdpi. It should check that unfilled metrics give "unknown". For the connection name, a test should cover a null active network, a disconnected one, "WIFI", "MOBILE" with and without a subtype, "ETHERNET", and a service that throws. Finally, a test should confirm that the email body still starts with the same four lines and that the browser agent line, when enabled, comes after the four new ones.

@@ -5,7 +5,8 @@
  * reads Android system services or Build fields at call time. Several catch exceptions or check
  * for null contexts and managers, and fall back to an empty or negative answer rather than
  * throwing. sendSupportEmail ties several helpers together, putting getAppVersion, getPlatformInfo
- * and getAndroidId into the email body.
+ * and getAndroidId into the email body, followed by the language, screen, connection and
+ * accessibility details that support needs to reproduce a problem from the first message.
  */
 package com.dranetro.common.utils;
 
@@ -76,8 +77,10 @@
 
     /**
      * Builds a plain-text email with the app name, version, platform, and the Android ID and
-     * session ID separated by "|". When the show_browser_agent resource is true, it adds the
-     * stored browser agent line. The user then picks a sending app through a chooser. A null or
+     * session ID separated by "|". After that line come the language, screen, network and
+     * accessibility lines built by getSupportDetails. When the show_browser_agent resource is
+     * true, it adds the stored browser agent line last. The user then picks a sending app through
+     * a chooser. A null or
      * blank deviceId returns before anything is built. Any failure, such as no app able to handle
      * the intent, is printed and swallowed.
      */
@@ -94,6 +97,7 @@
             String emailBody = "App Name:" + AppUtils.getResourceString(context, StringIds.app_name) +
                     "\nCurrent Version:" + getAppVersion(context) + "\nPlatform: " + getPlatformInfo() + "\n" +
                     getAndroidId(context) + "|" + ((session == null) || session.getSessionId() == null ? "" : session.getSessionId()) + "\n" +
+                    getSupportDetails(context) +
                     (browserAgent == null ? "" : browserAgent);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
@@ -106,6 +110,20 @@
         catch(Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Device lines for the support email, each ending in "\n", for example
+     * "Language: fr\nScreen: 1080x1920, 420dpi (xxhdpi)\nNetwork: mobile (LTE)\nAccessibility: off\n".
+     * They follow the ID line so the lines before them keep their positions.
+     */
+    private static String getSupportDetails(Context context) {
+        StringBuilder details = new StringBuilder();
+        details.append("Language: ").append(getLanguageCode(false)).append("\n");
+        details.append("Screen: ").append(getScreenSummary(context)).append("\n");
+        details.append("Network: ").append(getConnectionType(context)).append("\n");
+        details.append("Accessibility: ").append(isAccessibilityEnabled(context) ? "on" : "off").append("\n");
+        return details.toString();
     }
 
     /**
@@ -383,6 +401,44 @@
     }
 
     /**
+     * Names the active connection for support messages: "wifi", "mobile" followed by the subtype
+     * such as "mobile (LTE)" when the system reports one, the lower-cased type name for other
+     * connected types such as "ethernet", and "none" when nothing is connected. A connected network
+     * with a blank type name, a missing connectivity service or any exception gives "unknown".
+     */
+    public static String getConnectionType(Context context) {
+        String retVal = "unknown";
+
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connMgr != null) {
+                NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    retVal = "none";
+                }
+                else {
+                    String typeName = networkInfo.getTypeName() == null ? "" : networkInfo.getTypeName().toLowerCase();
+                    if (typeName.contains("wifi")) {
+                        retVal = "wifi";
+                    }
+                    else if (typeName.contains("mobile")) {
+                        String subtype = networkInfo.getSubtypeName();
+                        retVal = (subtype == null || "".equals(subtype.trim())) ? "mobile" : "mobile (" + subtype + ")";
+                    }
+                    else if (!"".equals(typeName.trim())) {
+                        retVal = typeName;
+                    }
+                }
+            }
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return retVal;
+    }
+
+    /**
      * Joins versionName and versionCode with no separator, so "2.3" with code 45 gives "2.345". A
      * null name contributes nothing, and a package that cannot be found gives "".
      */
@@ -459,4 +515,47 @@
         }
         return metrics;
     }
+
+    /**
+     * Describes the default display as width x height in pixels, its density in dpi and the
+     * matching density bucket, for example "1080x1920, 420dpi (xxhdpi)". When the metrics could not
+     * be filled, so that the width, height or density is not positive, it returns "unknown".
+     */
+    public static String getScreenSummary(Context context) {
+        DisplayMetrics metrics = getScreenMetrics(context);
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0 || metrics.densityDpi <= 0) {
+            return "unknown";
+        }
+        return metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + "dpi (" +
+                getDensityBucket(metrics.densityDpi) + ")";
+    }
+
+    /**
+     * Maps a density to its resource bucket, with each bucket including its upper bound: 160 gives
+     * "mdpi", 420 gives "xxhdpi", and anything above DENSITY_XXHIGH gives "xxxhdpi".
+     */
+    private static String getDensityBucket(int densityDpi) {
+        String retVal;
+
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            retVal = "ldpi";
+        }
+        else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            retVal = "mdpi";
+        }
+        else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            retVal = "hdpi";
+        }
+        else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            retVal = "xhdpi";
+        }
+        else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            retVal = "xxhdpi";
+        }
+        else {
+            retVal = "xxxhdpi";
+        }
+
+        return retVal;
+    }
 }
